When setting up the volume-record request fails, asking it for the SFinder_Response rows does not come back as "no rows". The lookup is passed on to the separate count request, so the caller gets whatever that request holds under the same id, which is not this request's volume rows and need not be a list at all. A failed setup should answer SFinder_Response with an empty list, the same answer given before any page has arrived. Summary ids must keep being answered by the count request, even after a failure, and successful requests must return the same rows as today.

The fault sits in the condition that opens getRmiData. It tests two things at once: that rmiObjects is not null, and that the id equals RESPONSE. Only when both hold are the page rows merged. The else branch is therefore reached for two unrelated reasons, either because the id belongs to the count request, or because the id is RESPONSE but the constructor failed and left rmiObjects null. The first reason is the design; the second is an accident of how the condition is written, and the comments in the catch block and in the else branch both admit that it happens.

What the caller receives in that second case comes from RequestHandler.getInstance().getRmiData(countRmiId, RESPONSE). That is a different request. It is probably there to supply totals and summary figures, so I expect it to give null or something of its own for this id, though what it really returns still has to be checked. Either way it is wrong in kind: the success branch always gives a Vector of rows, so a caller that casts or iterates the result on the strength of that is exposed to a null or a foreign object exactly when setup has already gone wrong.

Take a request whose constructor throws, so the catch block logs the exception and sets rmiObjects to null. Under the present lines getRmiData("SFinder_Response") fails the first half of the condition, drops into the else branch and returns the count request's answer. Under the new lines the id alone selects the branch, the merge finds no pages, and the caller gets a Vector of size 0. In the same state getRmiData("SFinder_Response_Summary_Volume-Pool") goes to the count request both before and after, because its id is not RESPONSE.

Now a healthy request with three pages, where the first and third are retrieved with 500 and 120 rows and the second is still under way. Today the loop skips the second and returns 620 rows, those of the first page ahead of those of the third. The new merge walks the same collection in the same order, uses the same isRetrieved test and the same skip for a null page result, so it also returns 620 rows in that order. Nothing about a successful request moves.

An empty Vector is the right value for the failed case because callers already have to cope with it. The request is asynchronous, as isSynchronous returning false says, and before any page is retrieved the loop adds nothing and the method returns an empty Vector. Returning null would add a new state to the success contract, and throwing from a lookup would make a failure that the constructor deliberately swallows surface later and somewhere else. The cost is that a failed setup and a request with no rows yet look alike through this method; the exception is still handed to LogService in the catch block, so the cause is not lost.

I considered leaving getRmiData alone and having the catch block store an empty collection in rmiObjects instead of null. That would satisfy the first condition and produce the empty result almost for free. But rmiObjects is not declared here and is probably inherited, so other code may well test it for null to recognise a request that never got its pages. Changing that signal to fix one lookup is a wider step than the problem needs, so the null stays and the lookup learns to read it.

With the id as the only selector, the merge is clearer as a method of its own. I put it in mergeRetrievedPages, private, which starts from an empty Vector, returns it at once when rmiObjects is null, and otherwise takes the same lock on rmiObjects for the loop as today. It asks each page for RESPONSE directly, which is the value elementId necessarily has on that path. SfinderResponseRmiObject compares ids against the RESPONSE constant and uses it for its own lookup, so the constant keeps its name and its text.

One small side effect deserves a mention. Today a null elementId after a failed setup never reaches the equals call, because the null test on rmiObjects comes first, and it is forwarded. With the id tested first it throws a NullPointerException, just as it already does on a request whose setup succeeded. A null id names no element, so I accept the two states behaving alike rather than twisting the condition to keep the difference.

Several comments become false with this and have to follow. The one in the catch block says a RESPONSE lookup falls through to the count request, and the one in the else branch gives the constructor failure as a reason for being there. The header comment should say what RESPONSE yields when the pages could not be built, and the RESPONSE constant is a good spot to state the contract for whoever uses the id.

A test should force the constructor into its catch block and pin two things: RESPONSE gives a non-null, empty Vector without the count request being consulted, and a summary id such as STORAGE_GROUP is still forwarded with countRmiId. A second test should hold the success path steady with a mix of retrieved and pending pages, checking both the number of rows and their order, and include one retrieved page whose result is null.

@@ -1,8 +1,9 @@
 /*
  * Builds one asynchronous volume-record request split into pages of 500 records, each sent by an
  * SfinderResponseRmiObject that reports back to this call. For RESPONSE, rows are merged from the
- * retrieved pages. Every other element id, including the summary ids declared here, is answered by
- * RequestHandler from the request identified by countRmiId.
+ * retrieved pages; there are none when the pages could not be built. Every other element id,
+ * including the summary ids declared here, is answered by RequestHandler from the request
+ * identified by countRmiId.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -19,6 +20,10 @@
 
 public final class SfinderResponseRmi extends SfRmiCall 
 {
+	/**
+	 * The volume rows. getRmiData always answers this id with a Vector taken from the pages, which
+	 * is empty while no page is retrieved and after a failed setup.
+	 */
 	public static final String RESPONSE = "SFinder_Response";
 	public static final String RESPONSE_SUMMARY = "SFinder_Response_Summary_General";
 	
@@ -90,8 +95,8 @@
 	catch(Exception ex)
 	{
 		((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(ex);
-		// With rmiObjects null, even a RESPONSE lookup falls through to the countRmiId request in
-		// getRmiData.
+		// With rmiObjects null, getRmiData answers RESPONSE with no rows. The other ids are still
+		// forwarded to the countRmiId request.
 		rmiObjects = null;			
 	}
 	
@@ -101,28 +106,14 @@
 @Override
 public Object getRmiData(String elementId)
 {
-	Vector v = new Vector();
-	
-	if (rmiObjects != null && elementId.equals(RESPONSE))
-	{	
-		synchronized (rmiObjects)
-		{
-			for (int i=0; i<rmiObjects.size();i++)
-			{
-				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
-				{
-					Vector vals = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(elementId);
-					if (vals != null) v.addAll(vals);
-				}
-			}		
-		}
-		
-		return v;
+	if (elementId.equals(RESPONSE))
+	{
+		// Only the pages hold the rows, so the countRmiId request is never asked for them.
+		return mergeRetrievedPages();
 	}
 	else
 	{
-		// Reached for any id other than RESPONSE, and also for RESPONSE when the constructor
-		// failed.
+		// Reached for any id other than RESPONSE, whether or not the constructor failed.
 		return RequestHandler.getInstance().getRmiData(countRmiId, elementId);
 	}
 }
@@ -132,4 +123,31 @@
 {
 	return false;
 }
+
+/**
+ * Merges the rows of the pages retrieved so far, in page order. Pages still under way are left
+ * out. The result is empty, never null, when there are no pages.
+ */
+private Vector mergeRetrievedPages()
+{
+	Vector v = new Vector();
+	
+	// The constructor leaves rmiObjects null when it fails.
+	if (rmiObjects == null) return v;
+	
+	synchronized (rmiObjects)
+	{
+		for (int i=0; i<rmiObjects.size();i++)
+		{
+			TcRmiObject page = (TcRmiObject)rmiObjects.elementAt(i);
+			if (page.isRetrieved())
+			{
+				Vector vals = (Vector)page.getRmiData(RESPONSE);
+				if (vals != null) v.addAll(vals);
+			}
+		}
+	}
+	
+	return v;
 }
+}
